When a single model call breaks while a case is being structured, for example because the stream drops partway, that stage gives up at once and its field in the structured record stays empty. A brief hiccup in one of nine calls therefore costs a whole D-section of the case. Please give a stage whose call fails one more chance before its field is left empty. The result must never mix text from the failed call, an empty reply should still count as a finished answer, and no new call should begin once the ten-minute limit has passed.

Each stage that has a system prompt makes exactly one streaming request to the model, appends the chunks to a `StringBuilder`, and blocks on `blockLast()` until the stream ends. The comment on `submitStageTask` says what happens when that goes wrong: the task resolves to null on any exception. So a dropped connection in one stage ends the same way as a missing prompt, and the result assembled from the nine stages simply lacks that section. Because the record is then saved, the gap probably stays until somebody structures the document again.

The cause is that nothing sits between the one call and the point where the exception becomes null. The cheapest remedy for a passing fault is to ask again for that stage alone, while its prompts are already at hand and the other stages carry on. Rerunning the whole document would spend nine calls to recover one. I settle on two attempts in total, held in `MAX_STAGE_ATTEMPTS`: one repeat covers a momentary fault, while a lasting one, such as a text the model always refuses, costs only a single wasted call.

The chain ends in something that looks like a reactive stream, so a retry operator on it is tempting. I prefer a plain loop around the call. An operator would resubscribe to the same stream object, and whether that sends a fresh request depends on how the client builds it, which I would have to check. The loop builds a new request each time, and it also covers an exception thrown while the request is being put together, before any stream exists.

The buffer is the part that is easy to get wrong. `result` is created once, ahead of the call, and the chunk handler captures it. Suppose the D1 stream delivers `{"team":` and then fails. Today the stage returns null. With a naive repeat, a second reply of `{"team":["QA"]}` would land behind the leftover and give `{"team":{"team":["QA"]}`, which is worse than nothing because it looks like content. So the loop calls `result.setLength(0)` before going round again, and the stage returns just `{"team":["QA"]}`. If the second call fails as well, the exception is rethrown and the stage ends as null, exactly as now.

An empty reply is a different matter. The stream ends normally, the loop breaks after the first attempt, and the length check that follows still reports null, as it does today. I leave that alone on purpose: a report may well say nothing about a given section, and asking again would double the calls for every such case without any sign that something is wrong.

Time needs a bound too. The caller waits at most `TASK_TIMEOUT_MINUTES`, and a call started after that point would hold a pool thread for an answer nobody collects. I therefore take a deadline in `submitStageTask`, on the submitting thread, rather than inside the task, so that time spent queueing in the pool counts against it. A call that fails three minutes after submission is repeated; one that fails at ten minutes or later is not. A repeat begun at nine minutes may still overrun the wait, but that is the same position as any slow first call.

Callers need no adjustment. `ParallelStructuringNode` obtains the service through `getInstance()`, and neither that nor any signature changes. What it can notice is that a run with a failing stage may take longer and fill a field that would have been empty, and that the log carries a warning for the repeated call. The class comment and the one in `submitStageTask` both describe a single call, so they have to follow the new behaviour.

A test should pin four cases with a stubbed client: failure after a partial chunk and then success yields only the second text; two failures yield null after exactly two requests; an empty first reply yields null after one request; and a failure past the deadline triggers no second request. The last is awkward with the clock read directly, so it may need a check by hand.

@@ -3,7 +3,8 @@
  * parallel and saving the combined result. The caller's thread first fills a prompt map with the
  * system and user prompt for D1–D8 and the report meta stage. Only after that map is complete are
  * the nine tasks submitted to New8dThreadPool, and the tasks only read it. Each task streams one
- * chat reply into a string. The caller waits at most ten minutes for all of them, copies whichever
+ * chat reply into a string and repeats the call once if it fails.
+ * The caller waits at most ten minutes for all of them, copies whichever
  * results are done into a KbCaseStructuredData, saves it through the repository and returns it
  * even when saving fails.
  */
@@ -47,6 +48,11 @@
      * 并行任务超时时间（分钟）
      */
     private static final long TASK_TIMEOUT_MINUTES = 10;
+
+    /**
+     * 单个阶段的最大调用次数（含首次调用）
+     */
+    private static final int MAX_STAGE_ATTEMPTS = 2;
 
     /**
      * 用户提示词中的片段占位符
@@ -182,7 +188,10 @@
                                                        String stageName, Map<PromptCode, String[]> promptCache) {
         // Runs the stage on New8dThreadPool through its execute method used as the executor. The
         // task resolves to the full reply text, or to null when the prompt is missing, the reply
-        // is empty or any exception occurs, so it never completes exceptionally from its own body.
+        // is empty or an exception remains after the repeated call, so it never completes
+        // exceptionally from its own body.
+        // The deadline is taken at submission, so time spent queueing in the pool counts too.
+        long retryDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TASK_TIMEOUT_MINUTES);
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String[] prompts = promptCache.get(promptCode);
@@ -207,18 +216,31 @@
                 StringBuilder result = new StringBuilder();
                 // blockLast holds this pool thread until the stream ends, so the reply is fully
                 // assembled before the length check below; null or empty chunks are skipped.
-                chatClient.request(ChatConfig.requestOptions())
-                        .advisors(new LoggingAdvisor())
-                        .system(systemPrompt)
-                        .user(userPrompt != null ? userPrompt : "")
-                        .stream()
-                        .doOnNext(chatResponse -> {
-                            String text = chatResponse.aiMessage().getText();
-                            if (text != null && text.length() > 0) {
-                                result.append(text);
-                            }
-                        })
-                        .blockLast();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        chatClient.request(ChatConfig.requestOptions())
+                                .advisors(new LoggingAdvisor())
+                                .system(systemPrompt)
+                                .user(userPrompt != null ? userPrompt : "")
+                                .stream()
+                                .doOnNext(chatResponse -> {
+                                    String text = chatResponse.aiMessage().getText();
+                                    if (text != null && text.length() > 0) {
+                                        result.append(text);
+                                    }
+                                })
+                                .blockLast();
+                        break;
+                    } catch (Exception e) {
+                        // Past the deadline nobody collects the reply, so no new call is started.
+                        if (attempt >= MAX_STAGE_ATTEMPTS || System.currentTimeMillis() >= retryDeadline) {
+                            throw e;
+                        }
+                        // Drop the partial text of the failed call before asking again.
+                        result.setLength(0);
+                        logger.warn("[KbCaseStructuringService] 阶段[{}]调用失败, 将重试", stageName, e);
+                    }
+                }
 
                 // An empty reply is reported as null, the same value used for failures, so the
                 // saved field cannot show which of the two happened.
